When a chart is cut down to a date window, only the first four drawn series of a curve are cut. Any further series the curve draws keeps its full history, while the count and range shrink to the window, so its points no longer match the others. Cut every drawn series that lines up with those four to the same window. A series of a different length should stay untouched.

A curve enters the slicing only when getDrawDataIds gives at least four ids, and only the items behind the first four are cut. A line description may carry more ids than that, and those items are ignored. Afterwards the count, the drawable count and the graph range all become offset - order, with the range restarting at 0. That is right for the four cut items and wrong for a fifth, whose array still starts at the beginning of the history.

Take 100 entries with order 20 and offset 80, and a fifth series whose value at each position equals its index. Today the first four items hold old entries 20 to 79, while the fifth still holds all 100, so at position 0 it offers 0 where the others offer their old entry 20. With the new lines the fifth holds 60 values running from 20 to 79 and agrees with the rest. A caller in the forecast page passes 1 as the start, so there an extra series is presumably off by a single point, which is easy to overlook on screen.

I put the extra work right after the fourth item is stored, inside the same branch, so it runs only when the curve itself has been cut. Widening the entry condition so that all drawn ids must exist and match would be the other obvious way, but then one missing or short extra series would stop a curve from being cut that is cut today. Treating ids from index 4 onward as optional keeps the first four items on their present path.

Each extra item has to have data of the same length as firstData, which still refers to the array from before the cut. If the length differs, I have no way to know which entry belongs to which date, so I leave that item alone. The same check covers an id that repeats one of the first four: its item is already shortened, so it does not match and is not cut twice, and when the window spans everything a second cut changes nothing. Colors are cut only when they exist and have that same length, because an extra line may well have none and its data should still follow the window. The order and offset bounds are probably settled by the condition that guards this branch, and the equal length makes them hold for the extra arrays too.

The comment saying that only the first four are sliced becomes false, so it has to change as well. A test should use five draw ids over 100 entries, slice 20 to 80, and check that the fifth item has 60 values starting at old entry 20. Further cases are a fifth item without colors, one with 90 values that stays at 90, a missing fifth item, and a curve with exactly four ids that gives what it gives now.

@@ -577,8 +577,8 @@
             CurveLineParser.EQCurveLineDesc lineDesc = graphModel.getLineDesc(curveIndex);
             if (lineDesc == null) continue;
             int[] drawIds = lineDesc.getDrawDataIds();
-            // A curve takes part only when it has at least four draw ids, and only the items for
-            // the first four are sliced.
+            // A curve takes part only when it has at least four draw ids. The items for the first
+            // four decide whether it is sliced; items for any further ids follow the same window.
             if (drawIds == null || drawIds.length < 4) continue;
             CurveObj.EQCurveItemData item = curveObj.getItem(drawIds[0]);
             CurveObj.EQCurveItemData itemOne = curveObj.getItem(drawIds[1]);
@@ -622,6 +622,23 @@
                 curveObj.setItem(drawIds[1], itemOne);
                 curveObj.setItem(drawIds[2], itemtwo);
                 curveObj.setItem(drawIds[3], itemthree);
+                // Further drawn series are optional: a missing one, or one whose length differs
+                // from the unsliced first item, cannot be aligned by index and is left as it is.
+                // An id that repeats an already shortened item fails the same length check, so
+                // nothing is sliced twice.
+                for (int drawIndex = 4; drawIndex < drawIds.length; ++drawIndex) {
+                    CurveObj.EQCurveItemData extraItem = curveObj.getItem(drawIds[drawIndex]);
+                    double[] extraData = extraItem != null ? extraItem.getData() : null;
+                    if (extraData == null || extraData.length != firstData.length) continue;
+                    extraItem.data = Arrays.copyOfRange(extraData, order, offset);
+                    // Colors are not required here; they are sliced only when there is one for
+                    // each value.
+                    String[] extraColor = extraItem.getColor();
+                    if (extraColor != null && extraColor.length == firstData.length) {
+                        extraItem.setColor(Arrays.copyOfRange(extraColor, order, offset));
+                    }
+                    curveObj.setItem(drawIds[drawIndex], extraItem);
+                }
                 // The count, the drawable count and the graph range all become offset - order, for
                 // example 60, with the range restarting at 0. When order equals offset the arrays
                 // are empty and the count is 0.
